Restoring a bigint literal type from its stored form only accepts decimal text. The reading code already strips a trailing `n` and underscores, as if it expected source-style text. But a source-style literal in hex, octal or binary, such as `0x1Fn`, `0o17n` or `0b1010n`, fails with a NumberFormatException instead of giving its value. Reading should accept all radix forms a bigint literal can take and yield the right value. Decimal input should behave exactly as it does now.

The reading constructor takes the stored string as `myRepresentation`. It drops a trailing `n`, removes every underscore and passes the rest to `new BigInteger(...)`, which parses base ten only. `serialize` currently writes `myLiteral.toString()`, which is always plain decimal, so freshly written data goes through. But the constructor clearly tolerates source-style text: it strips the `n` suffix and the numeric separators, neither of which decimal `toString` ever produces. Probably text shaped like a literal as written can reach this path.

Other parts of the program build these types from raw literal text and keep that text as the representation. The type evaluator and the TypeScript literal type pass the source text straight in. So a stored `0x1Fn` is plausible, and the current reader throws on it. Today `0x1Fn` becomes `0x1F` after stripping, and `new BigInteger("0x1F")` throws. With the fix it reads as 31. Likewise `0b1010n` gives 10 instead of throwing, and `0o17n` gives 15.

I could change `serialize` to write the source representation and rely on the reader to cope. That would alter the stored format, which saved indexes may depend on, so I leave the writer alone. The fix belongs only on the reading side. I move the parsing into a small private static helper. It strips the suffix and underscores as before and looks for a `0x`, `0o` or `0b` prefix, in either case, after an optional minus sign. When it finds one, it parses the remainder in radix 16, 8 or 2 and negates if the sign was present. When there is no prefix, it hands the stripped string to `new BigInteger(digits)` exactly as today. That keeps every decimal case, including odd ones like a leading `+` or malformed text, behaving and failing the same way. The prefix check requires more than two characters, so a bare `0x` or `0b` still falls through to decimal parsing and fails as before rather than producing an empty-digit parse with a confusing radix.

Edge cases: `1_000n` still gives 1000. `-42`, which is what `serialize` writes for a negative value, still gives -42 through the decimal branch. `0` and `-0` both give zero. `myRepresentation` keeps holding whatever string was read, so its content is unchanged for all input. The constructor comment mentions only decimal parsing, so it needs updating. The serialize comment and the class header stay true, because the order and meaning of the stored fields do not change.

A test should round-trip a few literals through serialize and the reading constructor and check the values survive. It should also feed the reader `0x1Fn`, `0O17n`, `0b1010n` and `1_000n` directly and expect 31, 15, 10 and 1000. Finally, it should confirm that `-42` and `+7` still read as -42 and 7.

@@ -35,10 +35,26 @@
     super(typeSource, inputStream);
     myRepresentation = JSTypeSerializer.readString(inputStream);
     myAllowWidening = JSTypeSerializer.readBoolean(inputStream);
-    // Drops a trailing n and all underscores before parsing the digits as a decimal number, so
-    // 1_000n gives 1000.
-    String digits = myRepresentation.endsWith("n") ? myRepresentation.substring(0, myRepresentation.length() - 1) : myRepresentation;
-    myLiteral = new BigInteger(digits.replace("_", ""));
+    // Drops a trailing n and all underscores before parsing, so 1_000n gives 1000; hex, octal and
+    // binary prefixes are honoured, so 0x1Fn gives 31.
+    myLiteral = parseLiteral(myRepresentation);
+  }
+
+  private static @NotNull BigInteger parseLiteral(@NotNull String text) {
+    String digits = text.endsWith("n") ? text.substring(0, text.length() - 1) : text;
+    digits = digits.replace("_", "");
+    boolean negative = digits.startsWith("-");
+    String unsigned = negative ? digits.substring(1) : digits;
+    int radix = 10;
+    if (unsigned.length() > 2 && unsigned.charAt(0) == '0') {
+      char prefix = Character.toLowerCase(unsigned.charAt(1));
+      if (prefix == 'x') radix = 16;
+      else if (prefix == 'o') radix = 8;
+      else if (prefix == 'b') radix = 2;
+    }
+    if (radix == 10) return new BigInteger(digits);
+    BigInteger value = new BigInteger(unsigned.substring(2), radix);
+    return negative ? value.negate() : value;
   }
 
   @Override
